If the device list request fails, returns an unexpected code or sends an unreadable reply before anything has loaded, the screen stays completely empty. The user then has no way to add a device. In those cases the add row should still appear, and an already loaded list should be kept.

Today only two results ever fill `equmentlist` and set an adapter on `listview`: a response with `success` 1 or 0. `handlererror` has an empty body. Codes other than 1 and 0 pass through the outer `else` without matching `if(code==0)`, and nothing is done. The catch block only prints the stack trace and shows a toast. The click listener treats the last row as the add entry that opens the scanner. If none of the good paths has run yet, the list is empty and there is no row to tap. On a flaky connection the user is stuck on a blank screen with no path to scan a new device. That matters most when they have no devices yet.

I considered reusing the code 0 branch for these failures. I rejected it because that branch also clears `sp.equmentlist` and sets `sp.currentequmentobj` to null. A network error or an odd code must not wipe shared state that other screens probably rely on. Instead I want one small private helper. It does nothing if `equmentlist` already holds rows. Otherwise it adds a single blank `Obj_equment` and sets a fresh `MyequmentAd`, the same way the existing branches do. I will call it from `handlererror`, from a new `else` under `if(code==0)`, and from the catch block after the existing toast. The comment that says other codes leave the list as it was needs rewording. A loaded list is still kept, but an empty one now gets the add row.

Because the helper returns early when the list is non-empty, a refresh triggered by the adapter calling `handlernet` cannot duplicate the placeholder. A later successful load still clears and rebuilds the list as before. `handlererror` is probably invoked on the UI thread like `complate`, which still has to be checked, since the helper touches `listview`.

Consider a first open where the request fails. Currently `equmentlist.size()` is 0 and no rows are shown. After the change the size is 1, and tapping position 0 matches `size()-1`, so the scanner opens with request code 100. Now consider a reply with `success` 2 while three devices are already shown. The list of size 4 stays untouched before and after the change. A test should pin down both of these cases, plus a reply that is missing `message` before any load.

@@ -76,6 +76,7 @@
 		net.setcomlistener(new OnComPlate() {
 			@Override
 			public void handlererror() {
+				showaddrowifempty();
 			}
 			@Override
 			public void complate(Object result) {
@@ -83,8 +84,8 @@
 					JSONTokener jsonParser = new JSONTokener(
 							result.toString());
 					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// Code 1 means a device list and code 0 means none; any other code leaves the
-					// list as it was.
+					// Code 1 means a device list and code 0 means none; any other code keeps a loaded
+					// list as it was and only shows the add row if nothing was loaded yet.
 					int code = person.getInt("success");
 					String message = person.getString("message");
 					System.out.println(message);
@@ -111,6 +112,8 @@
 							equmentlist.add(addobj);
 							listAdapter=new MyequmentAd(Mine_myequment.this, context, equmentlist,sp);
 							listview.setAdapter(listAdapter);
+						}else{
+							showaddrowifempty();
 						}
 					}
 				} catch (Exception e) {
@@ -118,8 +121,22 @@
 					// getInt and getString throw when "success" or "message" is missing, and those
 					// errors land here.
 					Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+					showaddrowifempty();
 				}
 			}});
 	}
 
+	/**
+	 * If nothing has been loaded yet, shows only the placeholder row so a device can still be
+	 * added by scanning. An already loaded list is left as it is.
+	 */
+	private void showaddrowifempty() {
+		if(!equmentlist.isEmpty()){
+			return;
+		}
+		equmentlist.add(new Obj_equment());
+		listAdapter=new MyequmentAd(Mine_myequment.this, context, equmentlist,sp);
+		listview.setAdapter(listAdapter);
+	}
+
 }
